When the login exchange test fails before the replies can be compared, it says almost nothing. A reply that never comes ends in a null pointer, a reply of another kind in a bare cast error, and socket state 0 arriving ahead of the connect packet passes null on to the login manager. The failure should say which reply was awaited, what came instead, and which socket states and packets the handler had seen. State 0 without a connection should fail as such, and nothing should be answered then. Every present comparison and wait stays.

The test hands a handler to LoginManager and then takes three replies off a blocking queue, casting each to the type it expects. That works as long as the exchange goes well. When it does not, the result says little about the login itself. The field comment on the queue admits as much: poll returns null on timeout and the next line then fails. The comment on connection describes a similar trap, where state 0 ahead of the connect packet sends null into handleLoginReply.

There are three separate ways to get a poor failure. If nothing arrives within ten seconds, user is null and user.getTitle() throws a NullPointerException. If an error, notice or server info response arrives first, the cast to UserInfoResponse throws a ClassCastException, which names the classes but not the state of the connection. If state 0 comes early, the handler calls handleLoginReply(null); what happens inside is not something I can tell from here, but most likely no useful reply follows and the test thread waits out its ten seconds before failing on null, far from the cause.

The missing information all passes through the handler already. onSocketState ignores every state but 0, and onPacket ignores every id but the connect id, so a refused connection and a silent one look the same. I want the handler to keep a short record of what it is told, in order, and the failure to print it. A LinkedBlockingQueue of strings suits this: the class is already imported, it is safe to fill from whichever thread runs the handler while the test thread reads it, and its toString lists the elements in order. The connect packet gets its own wording, because a raw id would mean looking up the connect id to read the message; other packets keep their number.

For the early state 0, the tempting move is to assert inside onSocketState. I avoid that because login replies arrive after login returns, so the handler probably runs on another thread, and an assertion thrown there may never reach JUnit. Putting an AssertionError on the same queue as the replies solves it: the test thread is already waiting there, receives the error at once and rethrows it. The error also keeps the stack trace of the place where it was created, which points at the handler. In that case handleLoginReply is not called at all, since there is nothing sensible to pass it.

On the reading side, the three polls share the same needs, so one private helper, nextReply, takes the awaited type and the wait in seconds. It fails if nothing came, rethrows an AssertionError left by the handler, checks the type and returns the reply already cast. Repeating a null check and an instanceof check at each of the three polls would do the same work but bury the comparisons the test is about. The waits stay at 10 seconds for the user info and 5 for the room list and the profile.

The type check uses isInstance and not equality of classes, because the present casts would accept a subclass and I have no reason to become stricter there. The order of checks matters too: null comes first, then the handler's error, then the type, otherwise the handler's error would be reported as a reply of the wrong kind and its own message would be lost.

Take a socket that reports only state 2 and then goes quiet. Today poll gives null after ten seconds and the title comparison throws a NullPointerException. With the record, the wait is the same but the message reads: no reply within 10 seconds, awaiting UserInfoResponse after [state 2]. Now take state 0 as the very first event. Today null goes to handleLoginReply; afterwards the first nextReply call fails as soon as the error is queued, with: no callback to answer with after [state 0].

A run that goes well behaves as before. The connect packet stores the callback, state 0 finds it and answers, and the replies come off the queue in the same order with the same comparisons on title, gold, gems, room and profile. One detail I keep in mind is that onPacket stores the callback before it records the event, so the record never claims a connect packet whose callback is not yet in place.

The two field comments have to change, since a null no longer reaches either the next line or handleLoginReply. I leave one thing alone: an exception thrown within handleLoginReply itself is still not carried over to the test thread, though the record would then end with state 0 and narrow the search. What the test now pins down beyond the values is that the connect packet's callback is there when state 0 arrives, which until now was only stated in a comment.

@@ -8,6 +8,8 @@
 package com.evteza.GoldenFlower.net.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evteza.GoldenFlower.net.response.ErrorResponse;
 import com.evteza.GoldenFlower.net.response.NoticeResponse;
@@ -33,15 +35,34 @@
 @RunWith(StandInRunner.class)
 public class LoginExchangeTest {
 	/**
-	 * Replies arrive after login returns, so the test waits on this queue. poll returns null on
-	 * timeout, and the next line then fails.
+	 * Replies arrive after login returns, so the test waits on this queue through nextReply. The
+	 * handler also puts an AssertionError here when it cannot answer, because one thrown on its
+	 * own thread might never reach the test.
 	 */
 	private final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 	/**
+	 * The socket states and packets the handler was told of, in order, for the failure messages.
+	 */
+	private final BlockingQueue<String> connectionEvents = new LinkedBlockingQueue<String>();
+	/**
 	 * Written by onPacket and read by onSocketState, so the connect packet must arrive before
-	 * state 0, or handleLoginReply gets null.
+	 * state 0, or the test fails without calling handleLoginReply.
 	 */
 	private NetCallback connection;
+
+	/**
+	 * Waits for the next reply and checks its type. A missing reply or one of another type fails
+	 * with the awaited type and the connection events up to then.
+	 */
+	private <T> T nextReply(Class<T> type, int seconds) throws InterruptedException {
+		Object reply = replies.poll(seconds, TimeUnit.SECONDS);
+		String awaited = "awaiting " + type.getSimpleName() + " after " + connectionEvents;
+		assertNotNull("no reply within " + seconds + " seconds, " + awaited, reply);
+		if (reply instanceof AssertionError)
+			throw (AssertionError) reply;
+		assertTrue("got " + reply.getClass().getSimpleName() + ", " + awaited, type.isInstance(reply));
+		return type.cast(reply);
+	}
 
 	@Test
 	public void loginSendsTheSdkUserAndGetsUserRoomsAndSession() throws Exception {
@@ -49,13 +70,20 @@
 		LoginManager.getInstance().login(501, "carol", "1.0", "model", "20240101", "sign", "imei,iccid,imsi", "model", 7,
 				(byte) 1, (byte) 1, (byte) 1, new PacketHandler() {
 					public void onSocketState(int state) {
-						if (state == 0)
+						connectionEvents.add("state " + state);
+						if (state == 0 && connection == null)
+							replies.add(new AssertionError("no callback to answer with after " + connectionEvents));
+						else if (state == 0)
 							LoginManager.getInstance().handleLoginReply(connection);
 					}
 
 					public void onPacket(int id, NetCallback callback) {
-						if (id == LoginManager.getInstance().getConnectId())
+						if (id == LoginManager.getInstance().getConnectId()) {
 							connection = callback;
+							connectionEvents.add("connect packet");
+						} else {
+							connectionEvents.add("packet " + id);
+						}
 					}
 
 					public void onSessionIdReceived(SessionIdResponse r) { replies.add(r); }
@@ -67,18 +95,18 @@
 					public void onErrorReceived(ErrorResponse r) { replies.add(r); }
 				});
 
-		UserInfoResponse user = (UserInfoResponse) replies.poll(10, TimeUnit.SECONDS);
+		UserInfoResponse user = nextReply(UserInfoResponse.class, 10);
 		Account account = Accounts.byName("carol");
 		assertEquals("carol", user.getTitle());
 		// getVip carries the account's gold, and getCoins carries its gems.
 		assertEquals(account.gold, user.getVip());
 		assertEquals(account.gems, user.getCoins());
-		RoomEntry room = (RoomEntry) ((RoomListResponse) replies.poll(5, TimeUnit.SECONDS)).getRooms().get(0);
+		RoomEntry room = (RoomEntry) nextReply(RoomListResponse.class, 5).getRooms().get(0);
 		assertEquals("127.0.0.1", room.getOwnerName());
 		assertEquals(17003, room.getLevel());
 		// The third reply pairs the account's uid with getUserId and its session id with
 		// getNickname.
-		UserProfileResponse session = (UserProfileResponse) replies.poll(5, TimeUnit.SECONDS);
+		UserProfileResponse session = nextReply(UserProfileResponse.class, 5);
 		assertEquals(account.uid, session.getUserId());
 		assertEquals(account.sid, session.getNickname());
 	}
